The activity can only print four fixed running totals (0 up to 66, 16, 77 and 97), and each of them carries its own copy of the same counting loop. There is no way to print or obtain the total for any other bound, and no single place that defines how the total is worked out. I want a public way to get and print the sum 0+1+…+(n−1) for any non-negative exclusive bound n, with negative bounds rejected. The four existing methods must keep printing exactly what they print today.

The class inflates a layout in onCreate, and its other public methods each print one fixed value. Four of them, printSum2, printSum4, printSum5 and printSum9, print a running total. Each declares a local int accumulator (sum26, sum27, sum28, sum29), loops i from 0 while i is below a hard-coded exclusive bound (67, 17, 78, 98), adds i, and then prints the result. Only the bound changes from one method to the next. The loop itself is written out four times.

That repetition causes the gap. Getting the total for any other bound means copying the loop a fifth time. There is also no way to read the number as a value: every method returns void and writes straight to System.out. A test can only check the totals by capturing standard output.

I want two public members. A static sumBelow(int bound) returns the total as a long. An instance method printSumBelow(int bound) prints that total to the console, the same way the existing methods do. The four fixed methods then call printSumBelow with their own bound. Their output stays the same, and the rule for the total is written down once.

The code points at two ways to do this. One is to move the existing loop into the helper unchanged. The other is to use the closed form the comments already cite, such as "67*66/2 = 2211" and "98*97/2 = 4753". The loop works for the small fixed bounds, but once the bound comes from a caller it runs in linear time, and an int accumulator overflows once the bound passes roughly 65,536. The closed form bound*(bound−1)/2, computed in long, answers in constant time and stays exact up to Integer.MAX_VALUE. I pick the closed form and cast to long before multiplying, so the product itself cannot overflow.

The division is always exact. Of bound and bound−1, one is even, so the product is even and the integer division by 2 loses nothing. At the upper end, Integer.MAX_VALUE times (Integer.MAX_VALUE − 1) is about 4.6e18, below Long.MAX_VALUE, so every valid int bound gives the right answer.

For a negative bound the old loop would simply not run and would print 0. The formula gives something different. For bound −3 it yields (−3)(−4)/2 = 6, which is a positive number with no meaning. A negative exclusive bound has no sensible answer, so sumBelow throws an IllegalArgumentException whose message includes the bad value. The empty cases stay valid. Bound 0 gives 0·(−1)/2 = 0, and bound 1 gives 1·0/2 = 0. Both match what the loop would have produced.

Here are two examples. Today printSum2 loops i from 0 to 66, adds them into sum26, and prints 2211. With the new code it calls printSumBelow(67). That computes 67·66/2 = 2211 as a long, and System.out.println(long) prints the same text, 2211. For printSum4, the current loop over 0 to 16 prints 136. The new call to printSumBelow(17) computes 17·16/2 = 136 and prints 136. The console output is identical because println gives the same decimal digits for an int and a long of equal value.

The existing method names and signatures stay as they are. Nothing else in the program seems to call into this activity, but any caller of printSum2, printSum4, printSum5 or printSum9 still gets void and the same printed line. The accumulator locals go away with the loops. Since they were method-local, nothing outside the methods can depend on them. printNumber3, printText1 and the other fixed printers are not sums, so they stay as they are.

I make sumBelow static because it reads no activity state. That lets a plain unit test call it without constructing an Activity, which matters on this platform. printSumBelow stays an instance method next to the other printers, so it fits the rest of the class and can be called the same way.

Some comments need updating. The class javadoc says the remaining methods "print fixed values". That stops being fully true once one of them prints a total for a caller-chosen bound, so I reword it. The inline comment in printSum2 explains the bound arithmetic and stays correct for the new single-line body, so I keep it next to the call; in printSum9, "the largest total in this class" becomes "the largest fixed total", since sumBelow can now return larger totals. The javadocs on the four sum methods still state the correct sums.

A test should pin down a few things. sumBelow(0) and sumBelow(1) return 0. sumBelow(67), sumBelow(17), sumBelow(78) and sumBelow(98) return 2211, 136, 3003 and 4753, matching the documented values. sumBelow(Integer.MAX_VALUE) returns 2305843005992468481, which shows the long arithmetic does not overflow. sumBelow(−1) throws IllegalArgumentException. A test that captures standard output could also confirm that printSum5 still prints 3003.

No new import is needed. IllegalArgumentException and System.out both come from java.lang, and the class already uses System.out.println. The layout call in onCreate and its super call order stay untouched.

@@ -6,8 +6,8 @@
 import com.tordatix.coin.R;
 
 /**
- * Activity that only inflates its layout on creation. The remaining methods print fixed values and
- * keep no state.
+ * Activity that only inflates its layout on creation. The remaining methods print fixed values, or
+ * the sum below a caller-chosen bound, and keep no state.
  */
 public class NumericTextLoggerActivity extends Activity {
 
@@ -24,12 +24,8 @@
      * Print sum 0+1+2+...+66 = 2211 to the console.
      */
     public void printSum2() {
-        int sum26 = 0;
         // An exclusive bound of 67 yields 67*66/2 = 2211.
-        for (int i = 0; i < 67; i++) {
-            sum26 += i;
-        }
-        System.out.println(sum26);
+        printSumBelow(67);
     }
 
     /**
@@ -43,22 +39,14 @@
      * Print sum 0+1+2+...+16 = 136 to the console.
      */
     public void printSum4() {
-        int sum27 = 0;
-        for (int i = 0; i < 17; i++) {
-            sum27 += i;
-        }
-        System.out.println(sum27);
+        printSumBelow(17);
     }
 
     /**
      * Print sum 0+1+2+...+77 = 3003 to the console.
      */
     public void printSum5() {
-        int sum28 = 0;
-        for (int i = 0; i < 78; i++) {
-            sum28 += i;
-        }
-        System.out.println(sum28);
+        printSumBelow(78);
     }
 
     /**
@@ -86,12 +74,8 @@
      * Print sum 0+1+2+...+97 = 4753 to the console.
      */
     public void printSum9() {
-        int sum29 = 0;
-        // 98*97/2 = 4753, the largest total in this class.
-        for (int i = 0; i < 98; i++) {
-            sum29 += i;
-        }
-        System.out.println(sum29);
+        // 98*97/2 = 4753, the largest fixed total in this class.
+        printSumBelow(98);
     }
 
     /**
@@ -101,6 +85,31 @@
         System.out.println(44);
     }
 
+    /**
+     * Return the sum 0+1+2+...+(bound-1) for any non-negative exclusive bound.
+     *
+     * @param bound exclusive upper bound; 0 and 1 both give 0
+     * @return the sum, widened to long so that large bounds do not overflow
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public static long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // Closed form bound*(bound-1)/2; the product is always even, so the division is exact.
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Print the sum 0+1+2+...+(bound-1) to the console.
+     *
+     * @param bound exclusive upper bound, must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call stays first; the framework throws without it.
